The worker-row constructors in GetSetterForWorker repeat each other. The nine-argument one copies the seven-argument body line for line and adds only the id. All three constructors also set profile picture, date-time and name separately. Any change to how a shared field is stored has to be made in several places and can easily drift. The nine-argument constructor is also indented differently from the rest of the class, and it does not say that its last argument is ignored. I want each field set in exactly one place. Every caller must get the same object it gets today.

The class has three public constructors. One builds a worker row from seven strings. One builds an activity entry from eight strings. One builds a worker row from nine strings. The seven-argument and nine-argument constructors share identical bodies: ProfilePic, Status, DateTime, Name, Phone, OnlineStatus and UPID are assigned in the same way. The nine-argument one then adds `this.ID=id`. The activity constructor repeats the ProfilePic, DateTime and Name assignments and then fills the activity fields. Each constructor also starts with an explicit `super()` that does nothing, since the class extends Object.

The duplication matters because the two worker-row shapes are meant to be the same thing, with one carrying an id. The doc comment on the nine-argument constructor says so directly: "Same as the seven-argument constructor, and also stores id". Today that sentence holds only because the two bodies were copied by hand. If someone changes how the status or the locked flag is stored in one of them, the other keeps the old behaviour. The adapter that reads getStatus, getUPID and getID would then see different objects depending on which constructor the list was built with. The code has no structural link between the two, only the comment.

The nine-argument constructor also sits at column zero while the rest of the class is indented one tab. Its last parameter, dateAndTiem, is never used. The one known caller passes an empty string there, and the comment says nothing about the parameter. I keep the parameter, because removing it would break that caller's signature. I only document that it is accepted and not stored.

The fix the code suggests is constructor chaining. Java lets a constructor call another with this(...) as its first statement. The nine-argument constructor can then delegate to the seven-argument one and set only ID afterwards. That turns the "same as" comment into something the compiler enforces. The overload resolves cleanly: seven String arguments match only the seven-argument constructor, since the activity one takes eight.

For the fields all three shapes share, I add a private three-argument constructor that sets ProfilePic, DateTime and Name. Both the seven-argument worker constructor and the activity constructor chain to it. Each then sets only the fields specific to its shape. No public three-argument constructor exists, so the new one causes no ambiguity. Making it private keeps it out of the class's public surface. Callers still choose among the same three shapes, and nobody can build a half-filled object through a new entry point.

I considered a private init method that each constructor calls, instead of a private constructor. That would work, but it gives up the this(...) chain that ties the nine-argument form to the seven-argument one. It would also leave an instance method that anyone editing the class later could call after construction. A constructor chain says more clearly that these are layered shapes of one record.

I also considered the reverse direction. The seven-argument constructor could call the nine-argument one with null for id and dateAndTiem. That would make the shorter form depend on a parameter that is ignored anyway, and it reads backwards. The richer form should be built on the simpler one, not the other way round.

The explicit `super()` calls go away. A constructor that begins with this(...) cannot also call super(), and the private constructor gets the implicit super() call anyway. Behaviour is unchanged: Object's constructor runs exactly once per instance, as before.

Assignment style inside the bodies stays as the file writes it, so `this.Status = status;`, `Phone = phoneNo;`, `OnlineStatus=isLocked;` and `this.UPID=UPID;` keep their form. The `this.` on UPID is required there, because the parameter named UPID shadows the field. Dropping it would turn the line into a self-assignment and leave the field null. I also keep the parameter names exactly as they are. That includes the odd dateAndTiem, since renaming would gain nothing and only adds noise.

The order of assignments changes slightly. ProfilePic, DateTime and Name are now set first, through the chain, and the shape-specific fields follow. None of the assignments reads another field, so the order has no observable effect. Each field still ends up holding its argument or null.

Take the known call from the work-history screen: new GetSetterForWorker(ProfilePic, UserDate, actiontaken, post, "", "", uPID, id, ""). Today this yields an object with ProfilePic=ProfilePic, DateTime=UserDate, Status=actiontaken, Name=post, Phone="", OnlineStatus="", UPID=uPID and ID=id. ActivityMenu, ReportType, Message, AttachementUrl, ContentType and ContentUrl stay null, and the final empty string is discarded. Under the chained version, the nine-argument constructor passes the first seven values to the seven-argument one. That constructor passes ProfilePic, UserDate and post to the private one, then sets Status, Phone, OnlineStatus and UPID, and control returns to set ID=id. The resulting fields are identical, and the final argument is still discarded.

For the activity shape, take the report screen's call with (profilePic, dateTime, activity, Name, ReportType, message, contentType, url). Today ProfilePic, DateTime, Name, ActivityMenu, ReportType, Message, AttachementUrl and ContentType are set, and Status, Phone, OnlineStatus, UPID, ID and ContentUrl stay null. Afterwards the first three are set through the private constructor and the other five in the activity body. The null set is the same, so getAttachementUrl and getContentType return what they return now.

Nothing outside the constructors needs to change. The getters and setters read and write the same fields. The comments on the field groups and on getID stay accurate: ID is still set only by the nine-argument constructor or setID, and ContentUrl still only through setContentUrl. The class header still speaks of three constructors, which remains true of the public ones. The only comment I adjust is the one on the nine-argument constructor, to record that dateAndTiem is not stored.

A test should build each public shape and assert every getter. For the seven-argument form, all worker fields should be set, and getID plus every activity getter should be null. The nine-argument form should match the seven-argument form field for field, with getID returning the id and the ninth argument appearing nowhere. The activity form should have the three shared fields and five activity fields set, with Status, Phone, OnlineStatus, UPID, ID and ContentUrl null. One case should pin down that getUPID returns the argument and not null, to guard the shadowed-name assignment.

@@ -16,17 +16,23 @@
 	 */
 	String ActivityMenu,ReportType,Message,AttachementUrl,ContentType,ContentUrl;
 	
+	/**
+	 * Sets the fields every shape shares; the public constructors chain here and fill the rest.
+	 */
+	private GetSetterForWorker(String profilePic, String dateTime, String name) {
+		ProfilePic = profilePic;
+		DateTime = dateTime;
+		Name = name;
+	}
+	
 	
 	/**
 	 * Fills the worker-row shape; ID and the activity fields stay null.
 	 */
 	public GetSetterForWorker(String  profilePic,String  dateTime,String status, 
 			String name, String phoneNo, String isLocked,String UPID) {
-		super();
-		ProfilePic = profilePic;
+		this(profilePic, dateTime, name);
 		this.Status = status;
-		this.DateTime = dateTime;
-		this.Name = name;
 		Phone = phoneNo;
 		OnlineStatus=isLocked;
 		this.UPID=UPID;
@@ -37,34 +43,24 @@
 	 */
 	public GetSetterForWorker(String  profilePic,String dateTime,String activityMenu, 
 			String name, String reportType, String message,String contentType,String attachementUrl) {
-		super();
-		ProfilePic = profilePic;
+		this(profilePic, dateTime, name);
 		ActivityMenu=activityMenu;
-		this.DateTime = dateTime;
-		this.Name = name;
 		ReportType=reportType;
 		Message=message;
 		AttachementUrl=attachementUrl;
 		ContentType=contentType;
 	}
 
-/**
- * Same as the seven-argument constructor, and also stores id, which the adapter's call dialog
- * needs.
- */
-public GetSetterForWorker(String  profilePic,String  dateTime,String status, 
-		String name, String phoneNo, String isLocked,String UPID,
-		final String id,final String dateAndTiem) {
-	super();
-	ProfilePic = profilePic;
-	this.Status = status;
-	this.DateTime = dateTime;
-	this.Name = name;
-	Phone = phoneNo;
-	OnlineStatus=isLocked;
-	this.UPID=UPID;
-	this.ID=id;
-}
+	/**
+	 * Same as the seven-argument constructor, and also stores id, which the adapter's call dialog
+	 * needs. dateAndTiem is accepted but not stored.
+	 */
+	public GetSetterForWorker(String  profilePic,String  dateTime,String status, 
+			String name, String phoneNo, String isLocked,String UPID,
+			final String id,final String dateAndTiem) {
+		this(profilePic, dateTime, status, name, phoneNo, isLocked, UPID);
+		this.ID=id;
+	}
 
 	public String getActivityMenu() {
 		return ActivityMenu;
